On the screen that checks the current withdrawal password, every answer from the server is acted on, whatever the user has done since. Someone who corrects a digit while a check is running can get the rejection dialog for the old entry, and someone who leaves can still have the set-password screen open on them. Only the answer to the latest password entered should count, and none once the screen has been left. A password already being checked should not be sent again. Choosing forgot-password after a rejection should also leave the input empty for the return.

Today `inputFinish` hands the six digits straight to `requestVarifyOldPwd`, which shows the progress state and enqueues a request. Nothing records that a check is running or which password it is for. Both callbacks then act unconditionally: success starts `PlatWalletCashOutPwdSetStepOneActivity` with the password and finishes, and failure hides the progress and shows the dialog. The screen treats each answer as current, although the user may have moved on in the meantime.

The first consequence is a mix-up between entries. Suppose the user types 123456, notices the last digit is wrong, and changes it to 123457 before the server replies. `inputFinish` fires twice, so two requests are out. If 123456 is rejected first, the present code hides the progress while the second check is still running and offers the forgot-password dialog for an entry that is no longer on screen. When 123457 is then accepted, the next screen opens over that dialog.

The opposite order is no better. If the acceptance of 123457 arrives first, the activity starts the next screen and calls `finish()`, and then the rejection of 123456 tries to show a dialog from an activity that is on its way out. And if the user deletes the last digit and types the same one again, 123456 is sent twice; two acceptances mean `startActivity` runs twice, which probably stacks two copies of the first-entry screen.

The second consequence concerns leaving. If the user presses back while a check is pending, the success callback still launches the first-entry screen when the answer comes. A user who has abandoned the change is pulled back into it. How easily the first case happens depends on whether the progress state from `setProgressShown(true)` blocks touches, which still has to be checked, but an answer arriving after the screen is gone needs no touch at all.

I want one piece of state that says which answer the screen is waiting for. The password itself does this well: a field `checkingPwd` holds the value being checked and is null when nothing is awaited. Both callbacks already capture `strPassword`, so comparing the two tells me whether an answer belongs to the newest entry. A running number would work too, but it would not tell me that the same password is being submitted again, and I need that as well.

Submission then goes through a small method, `submitOldPwd`. If the incoming password equals `checkingPwd`, it returns, since the answer on its way serves just as well. Otherwise it records the new value and sends it. I considered simply ignoring all input while a check runs, but that is worse: the corrected 123457 would sit complete in the input without ever being sent, because sending happens only when the last digit is entered.

On the way back, `acceptAnswer` decides whether a result still matters. It refuses when the activity is finishing or when the password differs from the awaited one; otherwise it resets the field and lets the callback proceed. Resetting matters for retries: a failure may also be an HTTP problem, as the name `onApiOrHttpFailure` says, so the user must be able to type the same correct password again and have it sent. Both callbacks ask this question first, before they touch progress, dialog or navigation.

With the same example, 123456 is recorded and sent, then 123457 replaces it and is sent. The rejection of 123456 finds 123457 awaited and is dropped, with the progress state left alone because a check is still running. The acceptance of 123457 matches, so `openSetStepOne` starts the next screen once, with 123457 in the old-password extra. Typing 123456 twice during one check now sends one request. Pressing back before the answer makes `isFinishing()` true, and nothing opens.

I could cancel the superseded request instead. That would save a little traffic, but I would have to rely on how the shared callback reports a cancelled call; it may well arrive as a failure, which is exactly the dialog I want to avoid. Dropping the answer on arrival needs nothing from the network layer and leaves the request itself as it is. The server still sees both passwords, as it does now.

Destruction without finishing, for example when the system recreates the activity, needs its own step because `isFinishing()` is false then. I clear `checkingPwd` in `onDestroy`, so the old instance ignores its late answer. The price is that an acceptance landing after a recreation no longer moves the user on, and they enter the password again. I prefer that to carrying a password in saved state. The alternating case, 123456 then 123457 then 123456 again, sends three requests; whichever answer for 123456 comes first is used, which is fair since it concerns the password on screen.

The forgot-password button has a related gap. The retry listener calls `clearInput()`, while the forgot-password listener only starts `PlatWalletForgetPwdActivity`. This activity does not finish there, so on return the rejected six digits are probably still in the input and must be deleted by hand. Clearing before leaving makes both buttons end in the same empty state. The file comment has to say so, along with the rule about which answers count. The class name, the `FINISH_TAG` value and the extra passed on stay as they are, so `PlatWalletCashOutPwdSetActivity` can open this screen as before, and the two later steps can go on posting the tag.

A test with a controllable callback should pin down the ordering: an older rejection before and after a newer acceptance, with exactly one start of the next screen and no dialog. It should check that a repeated password produces one request while pending, and a fresh one after a failure. It should also finish the activity before delivering a success and expect no navigation, and press forgot-password after a rejection and expect an empty input. Finally, an ordinary single acceptance must still pass on the typed password.

@@ -2,8 +2,9 @@
  * Change flow, first step: the user types the current six-digit withdrawal password, and it is
  * sent to the server as soon as the last digit is entered. If accepted, the password is passed as
  * the old-password extra to the first-entry screen and this screen closes. If rejected, a dialog
- * offers the forgot-password screen or a cleared input for another try. Later steps can also close
- * it by posting FINISH_TAG.
+ * offers the forgot-password screen or another try, both with a cleared input. Only the newest
+ * password sent counts: an answer for an earlier one, or one that arrives after the screen was
+ * left, is dropped. Later steps can also close this screen by posting FINISH_TAG.
  */
 package com.veltanex.leyou_odp.feas.youda_module.pwd;
 
@@ -36,6 +37,9 @@
 	private PasswordView pwdView;
 	public static final String FINISH_TAG = "PlatWalletCashoutPwdVarifyOldActivity_FINISH_TAG";
 
+	// The password whose answer is awaited, null while no check is running.
+	private String checkingPwd;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,9 +54,46 @@
 		pwdView.setOnFinishInput(new OnPasswordInputFinish() {
 			@Override
 			public void inputFinish() {
-				requestVarifyOldPwd(pwdView.getStrPassword());
+				submitOldPwd(pwdView.getStrPassword());
 			}
 		});
+	}
+
+	/**
+	 * 提交输入的旧密码，新的输入会取代尚未返回的校验
+	 */
+	private void submitOldPwd(String strPassword) {
+		if (TextUtils.equals(checkingPwd, strPassword)) {
+			//同一密码正在校验，等待结果即可
+			return;
+		}
+		checkingPwd = strPassword;
+		requestVarifyOldPwd(strPassword);
+	}
+
+	/**
+	 * 判断返回的结果是否仍然有效，有效则结束本次校验
+	 *
+	 * @param strPassword 该结果对应的密码
+	 * @return false 表示已被新的输入取代或页面已退出，结果应丢弃
+	 */
+	private boolean acceptAnswer(String strPassword) {
+		if (isFinishing() || !TextUtils.equals(checkingPwd, strPassword)) {
+			return false;
+		}
+		checkingPwd = null;
+		return true;
+	}
+
+	/**
+	 * 校验通过，进入设置界面并关闭本页面
+	 */
+	private void openSetStepOne(String oldPwd) {
+		Intent intent = new Intent(getActivity(), PlatWalletCashOutPwdSetStepOneActivity.class);
+		//携带旧密码进入设置界面
+		intent.putExtra(PlatWalletCashOutPwdSetStepOneActivity.INTENT_PASS_KEY_OLD_PWD, oldPwd);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -69,19 +110,24 @@
 
 			@Override
 			public void onApiSuccess(BaseEntity obj) {
-				Intent intent = new Intent(getActivity(), PlatWalletCashOutPwdSetStepOneActivity.class);
-				//携带旧密码进入设置界面
-				intent.putExtra(PlatWalletCashOutPwdSetStepOneActivity.INTENT_PASS_KEY_OLD_PWD, strPassword);
-				startActivity(intent);
-				finish();
+				if (!acceptAnswer(strPassword)) {
+					return;
+				}
+				openSetStepOne(strPassword);
 			}
 
 			@Override
 			public void onApiOrHttpFailure(String error) {
+				if (!acceptAnswer(strPassword)) {
+					//可能仍有新的校验在进行，不隐藏进度
+					return;
+				}
 				setProgressShown(false);
 				UiUtils.showPaymentDialogSet(getActivity(), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						//清空被拒绝的密码，返回后可直接重新输入
+						pwdView.clearInput();
 						//跳转忘记密码
 						Intent intent = new Intent(getActivity(), PlatWalletForgetPwdActivity.class);
 						startActivity(intent);
@@ -108,6 +154,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Also covers a recreated activity, where isFinishing() is false.
+		checkingPwd = null;
 		EventBus.getDefault().unregister(this);
 	}
 }
